The ball statistics view cannot be filled from data at runtime. Its setData method always fails, the data class it takes has no fields, and although the title, value and unit texts have setters, the count text can only come from XML. Screens that show live statistics therefore cannot update a single view in one step. Please give the data class the four texts the view displays, let setData show them, and let callers also change the count text alone. A null argument to setData should blank the texts rather than crash. Sizes, colors and layout should stay untouched.

Today the view has two ways to get its texts. One is the constructor, which reads the title, value, unit and count strings from the styled attributes and puts them on the four child TextViews. The other is the public setters. There is setTitle, setValue and setUnit, but nothing sets the count text. The only method meant for runtime binding, setData, has the comment "Binding data is not supported; this always fails." and its body is `throw null`. Any call to it therefore ends in a NullPointerException, whatever is passed. BallStatisticsData, the type it takes, is an empty static class, so nothing could be bound even if the method tried.

The gap comes straight from these two stubs. The data class and setData were set up as the view's data entry point and then left empty. Adding the missing count setter closes the last hole in the per-text setters, and filling in the data class and setData gives callers a single call that sets all four texts together.

For the data class I want something small that matches what the view shows: four String fields for title, value, unit and count, the same types the constructor reads with getString. I make them final and set them through a four-argument constructor, with getters for callers that build the data elsewhere and want to read it back. The class is public and nested, so code may already write `new BallStatisticsData()`. To keep that compiling I keep an explicit no-argument constructor that passes nulls to the full one. A data object built that way simply describes a view with empty texts.

setData will route through the existing setters, setTitle, setValue, setUnit and the new setCount, and will not touch the TextViews directly. That keeps one path per text, so if a setter later gains formatting, setData follows it. Because setData is an outer-class method, it could read the nested class's private fields directly. I still add getters because external callers need them. setData itself reads the fields to avoid indirection inside the same file.

I could make null fields mean "leave this text alone", which would allow partial updates. I decide against it. The data object should describe the whole text state of the view, and the individual setters already cover partial updates. Since TextView.setText(null) shows an empty string, a null field blanks that line, which is exactly what the per-text setters already do when given null. For a null argument to setData I use the same idea and substitute an empty BallStatisticsData, so every text is cleared. This is better than keeping the current crash, and it gives callers an obvious way to reset the view between items in a list.

setData deliberately does nothing to sizes, the title color, the circle layout params or the title margin. Those stay as the attributes or the size setters left them. I note this in the method comment so nobody expects the data to carry styling. The header comment of the class says the setters only change the child views after construction. That remains true, but I add a sentence saying setData replaces the four texts in one call, so the class description reflects the new entry point.

setCount mirrors setTitle and its neighbours: it calls countView.setText with the string as given. I place it just before the size setters' shared comment, so that comment stays attached to setCountSize and keeps describing only the size setters.

Two examples. Calling setData(new BallStatisticsData("Shots", "12", "%", "3")) today throws a NullPointerException before any view changes. With the new code the title reads "Shots", the value "12", the unit "%" and the count "3", and the text sizes stay at whatever the XML or earlier size calls gave. Calling setData(null) also throws today. With the new code all four TextViews show an empty string, and the circle's width and height are unchanged.

A test should pin these down. Binding a fully populated data object sets each of the four TextViews to the matching string. A data object with a null unit leaves the unit TextView empty while the others are set. setData(null) empties all four. The text size of each view and the circle layout params are the same before and after setData. setCount alone changes only the count TextView. The no-argument constructor should still compile and bind as all-empty. All of this relies on construction having finished, since the setters use the views cached in applyAttributes, just as the existing setters already do.

@@ -4,7 +4,8 @@
  * applies text, sizes, circle size and title margin in one pass. The setters only change those
  * child views afterwards, and they rely on the references and layout params cached during
  * construction. The XML size attributes are dimensions in pixels, while the size setters take
- * values in sp.
+ * values in sp. setData replaces the title, value, unit and count texts in one call from a
+ * BallStatisticsData, leaving sizes, colors and layout as they are.
  */
 package com.valnetra.sports.dsty2.view.widget;
 
@@ -29,8 +30,42 @@
 
 public class BallStatisticsView extends LinearLayout {
 
+    /**
+     * The four texts shown by the view. A null field shows as an empty text once bound.
+     */
     public static class BallStatisticsData {
 
+        private final String title;
+        private final String value;
+        private final String unit;
+        private final String count;
+
+        public BallStatisticsData() {
+            this(null, null, null, null);
+        }
+
+        public BallStatisticsData(String title, String value, String unit, String count) {
+            this.title = title;
+            this.value = value;
+            this.unit = unit;
+            this.count = count;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getCount() {
+            return count;
+        }
     }
 
     /**
@@ -126,6 +161,10 @@
         titleView.setLayoutParams(titleLayoutParams);
     }
 
+    public void setCount(String count) {
+        countView.setText(count);
+    }
+
     /**
      * These size setters pass the value straight to setTextSize, so callers give sp and not the
      * pixel dimensions used in XML.
@@ -176,9 +215,18 @@
         titleView.setLayoutParams(titleLayoutParams);
     }
 
-    public void setData(BallStatisticsData ball) {
-        // Binding data is not supported; this always fails.
-        throw null;
+    /**
+     * Replaces all four texts at once. Sizes, colors, the circle size and the title margin are
+     * not touched. A null ball clears every text.
+     */
+    public void setData(@Nullable BallStatisticsData ball) {
+        if (ball == null) {
+            ball = new BallStatisticsData();
+        }
+        setTitle(ball.title);
+        setValue(ball.value);
+        setUnit(ball.unit);
+        setCount(ball.count);
     }
 
 }
